The home page tests wait for five filled hot-search pages and for a visible recent-history list, yet they carry on when either wait runs out. A wrong page count, an empty page or a hidden list can pass unnoticed. These cases should fail the tests clearly.

Both places wait on a condition and then ignore whether it was ever met. In the pager test, the block given to AppStart.idleUntil demands exactly five HotSearchFragments, each with a view containing a 百度 row, but the result is discarded. In the history test the wait demands list.isShown together with a childCount of 3, and only the childCount is asserted afterwards. idleUntil probably returns false on a timeout instead of throwing, which is worth confirming, because the weakness rests on it.

The checks that follow do not make up for this. rows looks up the first page with a given pageIndex, so it says nothing about how many pages exist or whether the others are filled. Suppose the pager holds six fragments, all with 百度 rows. Today the wait runs out, and rows(2) can still return its three titles. With the result asserted, the test stops there, and the message prints six lists of texts. If there are five fragments but one has no view, the message shows an empty list for it, since texts accepts a null view.

For the history list, take three bound rows inside a parent that is not visible. At present assertEquals(3, list.childCount) succeeds and the test moves on to reading the titles. Asserting list.isShown as well makes that state fail. I keep the count assertion first, because it reports the actual number when the count is wrong, whereas asserting the combined wait would only say that something did not hold.

For the pager I assert the outcome of the wait itself instead of repeating its long condition, and let the message carry the page contents. Making idleUntil throw on timeout would be broader, but a wait on a condition that never holds may be used on purpose just to let posted work run, so I leave the helper alone. No existing check goes away, and a home page that meets both conditions passes as before.

@@ -165,9 +165,14 @@
         // A lambda, so every call re-reads the child fragment manager rather than holding
         // fragments that may be replaced.
         val pages = { page.childFragmentManager.fragments.filterIsInstance<HotSearchFragment>() }
-        // Five HotSearchFragments back three dots; the wait requires every one of them to have a
-        // view showing 百度 rows.
-        AppStart.idleUntil { pages().size == 5 && pages().all { it.view != null && texts(it.requireView()).any { t -> t.startsWith("百度") } } }
+        // Five HotSearchFragments back three dots, and every one of them must come to have a view
+        // showing 百度 rows. The outcome of the wait is asserted, because rows() below looks at one
+        // page per index and would not notice a surplus page or an empty one elsewhere.
+        val filled = AppStart.idleUntil {
+            pages().size == 5 &&
+                pages().all { it.view != null && texts(it.requireView()).any { t -> t.startsWith("百度") } }
+        }
+        assertTrue("Expected five pages with 百度 rows, found ${pages().map { texts(it.view) }}", filled)
         // Page k shows items 3k−2 to 3k; for example, page 2 shows 百度4, 百度5 and 百度6. Items 10 to
         // 12 appear on no inner page.
         fun rows(index: Int) = texts(pages().first { it.pageIndex == index }.requireView()).filter { it.startsWith("百度") }
@@ -268,7 +273,10 @@
         runBlocking { (1..4).forEach { history.addHistory("页面$it", "https://example.com/p$it", null) } }
         val list = root.v<RecyclerView>(R.id.rcv_home_recent_history)
         AppStart.idleUntil { list.isShown && list.childCount == 3 }
+        // The wait gives up silently, so both halves of its condition are asserted: rows bound in a
+        // list that stays hidden are not a history block the user can see.
         assertEquals(3, list.childCount)
+        assertTrue("The recent history list has its rows but is not shown", list.isShown)
         val shown = texts(list).filter { it.startsWith("页面") }
         assertEquals(3, shown.size)
 
